When YSDK reports a login flag the callback does not list, or a wake-up flag other than 3301, 3302 or 3303, the user is logged out without any message. They are simply back at the login screen with no hint of what went wrong. The flag is never surfaced in a way support could ask for. Unexpected flags, including ones a newer YSDK may add, should still log the user out as today. First, though, they should show a short generic failure message that includes the raw flag, and record the same text in the error log. Known flags keep their current messages and behaviour.

Today `OnLoginNotify` switches on `ret.flag`. Flag 0 calls `letUserLogin`. Each listed failure flag (1001–1005, 2000–2004, 3100, 3101) shows its own text and then calls `letUserLogout`. The `default` branch only calls `letUserLogout`. `OnWakeupNotify` is similar: 3303 goes to `showDiffLogin`, 3301 and the final `else` both log out, and the `else` only writes `Log.d("logout")` first. So any flag outside those sets ends in a silent logout.

That silent path is exactly where information matters most. A flag the code does not recognise is by definition the case nobody planned for. It could be a new YSDK error, an account restriction, or a platform quirk. The user sees nothing, and the only trace is a debug log line. For the login path it is not even the flag that is logged as an error, just the debug `ret.flag` line written before the switch.

I want both silent branches to show a generic failure text that carries the flag, and to write that text with `Log.e`. The logout itself stays exactly where it is, after the message, so the login state is still cleared the same way. The listed login flags, 0, 3301, 3302 and 3303 keep their current behaviour. 3301 has a known meaning ("需要重新登录") and already logs out on purpose, so it is not an unexpected input, and I leave it alone.

Both call sites need the same "message plus flag, shown and logged" step. So I add one small private helper on the class that takes the message and the flag. It builds `message + "（错误码：" + flag + "）"`, passes it to `Utils.show` with the stored `context`, and logs it with `Log.e`. Both helpers are already used in this class in exactly that way. Writing the concatenation inline twice would let the two formats drift apart.

I considered feeding unknown wake-up flags through the login switch, so that a wake-up with a login error code would get the login text. But wake-up results are a different set of flags. Guessing that they overlap would put wrong messages in front of users. A generic "拉起失败，请重新登录" with the flag attached is honest about what the code knows. I also considered adding more specific login cases, but I have no grounded list of further flags. The default branch is the right place for "anything else".

Examples: a login result with flag 9999 currently produces only `letUserLogout()`. With the change it shows "登录失败，请重试（错误码：9999）", logs the same text as an error, and then calls `letUserLogout()`. A wake-up with flag 3304 currently writes `Log.d("logout")` and logs out. With the change it still writes that debug line, then shows and logs "拉起失败，请重新登录（错误码：3304）", then logs out. Flag 1004 on login is unchanged: the install-QQ prompt, then logout. Wake-up 3302 still does nothing at all.

The comments need to follow. The class header says login and wake-up results only choose between the three api calls, so it should mention the generic text. The comment above the login switch and the one on the `default` branch say unlisted flags log out without a message, which would become false. The wake-up comment should say that 3301 stays silent while other flags now show a message. No caller signature changes. The constructor and every public callback keep their shape, and the `IYsdkApi` calls happen in the same order, so existing callers and the test that drives the callback directly keep working. The only visible difference is the extra `Utils.show` on these two paths.

A test should drive `OnLoginNotify` with an unlisted flag. It should check that `letUserLogout` is called once and `letUserLogin` is not, and that the shown text contains the flag. It should also drive `OnWakeupNotify` with an unlisted flag and expect a message plus one logout. Further checks should confirm that 3301 still logs out without showing anything and that 3302 still triggers no api call. That pins down both the new feedback and the cases that must not change.

@@ -2,7 +2,8 @@
  * Receives YSDK callbacks for crash reports, login, wake-up, relation data and payment, and turns
  * each result flag into a call on the IYsdkApi given at construction. Where a flag has a message,
  * it is shown through Utils.show with the stored Context. Login and wake-up results choose between
- * letUserLogin, showDiffLogin and letUserLogout. Successful payment states go to sendResult, while
+ * letUserLogin, showDiffLogin and letUserLogout; login and wake-up flags with no dedicated message
+ * show a generic failure text that carries the flag. Successful payment states go to sendResult, while
  * payment errors only show and log a message. The class keeps no state beyond the Context and the
  * IYsdkApi, so each callback acts only on its own argument.
  */
@@ -37,6 +38,16 @@
     }
 
     private Context context;
+
+    /**
+     * Shows a failure message that carries the raw flag, for flags this class has no dedicated
+     * text for, and records the same text in the error log.
+     */
+    private void showFlagError(String message, int flag) {
+        String text = message + "（错误码：" + flag + "）";
+        Utils.show(context, text);
+        Log.e(text);
+    }
     @Override
     public String OnCrashExtMessageNotify() {
         Date nowTime = new Date();
@@ -53,8 +64,9 @@
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         // Only flag 0 calls letUserLogin; every other flag, listed or not, ends in letUserLogout.
-        // The listed flags show a message first: for example, flag 1004 shows the install-QQ
-        // prompt and then logs out.
+        // The listed flags show their own message first: for example, flag 1004 shows the
+        // install-QQ prompt and then logs out. Unlisted flags show a generic failure message that
+        // carries the flag, so flag 9999 shows "登录失败，请重试（错误码：9999）" before logging out.
         Log.d("called");
         Log.d("ret.flag"+ret.flag);
         Log.d(ret.toString());
@@ -113,9 +125,10 @@
                 Utils.show(context, "您的账号没有进行实名认证，请实名认证后重试");
                 ysdkApi.letUserLogout();
                 break;
-            // Any unlisted flag, including one added to YSDK later, logs out without showing a
-            // message.
+            // Any unlisted flag, including one added to YSDK later, shows a generic failure
+            // message carrying the flag, so the user is not logged out without a word.
             default:
+                showFlagError("登录失败，请重试", ret.flag);
                 ysdkApi.letUserLogout();
                 break;
         }
@@ -125,7 +138,8 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         // Only 3303 and 3302 avoid a logout: 3303 hands the choice to showDiffLogin and 3302 does
-        // nothing, while 3301 and every other flag call letUserLogout.
+        // nothing, while 3301 and every other flag call letUserLogout. 3301 logs out silently; any
+        // other flag first shows a generic failure message that carries the flag.
         Log.d("called");
         Log.d("flag:" + ret.flag);
         Log.d("msg:" + ret.msg);
@@ -151,6 +165,8 @@
         {
             //默认都执行一次登出操作，清理登陆态
             Log.d("logout");
+            // An unrecognised flag tells the user why they are logged out and records the flag.
+            showFlagError("拉起失败，请重新登录", ret.flag);
             ysdkApi.letUserLogout();
         }
     }
